The rank screen builds its hour, day and week tabs from two separate lists, one of fragments and one of titles, that only line up by position. A comment warns that reordering one without the other mislabels the tabs. Each tab's type and title should be declared together so they cannot drift apart, with the tabs, their order and their labels unchanged.

Right now `initView` fills `fragments` with three `LiveAllRankFragment` instances, given the types "hours", "day" and "weeks". It then fills `titles` with `getString` of `R.string.hour_rank`, `R.string.day_rank` and `R.string.week_rank`. `FragAdapter` receives both lists and pairs them purely by index. The code is correct today, but the pairing depends on six `add` calls being kept in matching order across two blocks. The comment above them admits that reordering one list breaks the labels. Adding a fourth tab means touching both blocks in step. The duplication is the shape of the code, not its logic.

I want one declaration per tab that holds both the type string and the title. A small private static nested class, `RankTab`, with a `type` and a `titleRes` field, plus a static `RANK_TABS` array in display order does this. `initView` then loops once and appends to both lists from the same entry, so a tab and its title come from the same row by construction. I store the string resource id rather than the resolved title because `getString` needs the activity. It has to be called inside `initView`, while the static table only holds plain ids. I considered two parallel static arrays, one of types and one of resource ids. That keeps the same index-pairing weakness, just moved to another spot. A map keyed by type would lose the ordering or need an ordered map for no gain. The class is private, so nothing outside this activity sees it.

Walking through the result: entry 0 is ("hours", `R.string.hour_rank`). The first page is a fragment with `setType("hours")` titled with the hour string, exactly as before. Entry 1 gives a "day" fragment labelled with `day_rank`, and entry 2 gives a "weeks" fragment labelled with `week_rank`. Both lists still come out with three elements in the same order. So `FragAdapter`, `tab.setupWithViewPager`, `TabLayoutUtil.userRankTab` and `vp.setCurrentItem(0, true)` get the same input as today. Index 0 is still the hour tab, so the "Opens on the hour tab" comment stays true, and so does the offscreen-limit comment about three pages. The old comment about keeping two lists in step goes away, since it no longer describes anything. Its intent moves into the Javadoc on `RANK_TABS`.

Edge cases are few. `setType` is called as before, and its result is still added to a `List<Fragment>`. The type strings are passed unchanged, which matters because `LiveAllRankFragment` probably sends them to the server as the rank period. Resource ids are read during static initialisation. That is fine even in a library module where `R` fields are not compile-time constants, since `R` is loaded by then. Launching via `start`, the view binding and the back click are untouched.

A test should check that the pager holds three pages and that the adapter titles read hour, day and week in that order. It should also check that each page's fragment carries the type "hours", "day" or "weeks" at the matching position.

@@ -37,6 +37,26 @@
     TabLayout tab;
     private FragAdapter mFragAdapter;
 
+    /**
+     * The rank tabs in display order: each entry pairs the type handed to LiveAllRankFragment
+     * with the string resource of its tab title, so a tab and its title cannot drift apart.
+     */
+    private static final RankTab[] RANK_TABS = {
+            new RankTab("hours", R.string.hour_rank),
+            new RankTab("day", R.string.day_rank),
+            new RankTab("weeks", R.string.week_rank),
+    };
+
+    private static final class RankTab {
+        final String type;
+        final int titleRes;
+
+        RankTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -45,16 +65,11 @@
     @Override
     protected void initView() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The fragment list and the title list are paired by index: 0 is the hour tab, 1 the day
-        // tab, 2 the week tab. Reordering one list without the other mislabels the tabs.
-        fragments.add(new LiveAllRankFragment().setType("hours"));
-        fragments.add(new LiveAllRankFragment().setType("day"));
-        fragments.add(new LiveAllRankFragment().setType("weeks"));
-
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.hour_rank));
-        titles.add(getString(R.string.day_rank));
-        titles.add(getString(R.string.week_rank));
+        for (RankTab rankTab : RANK_TABS) {
+            fragments.add(new LiveAllRankFragment().setType(rankTab.type));
+            titles.add(getString(rankTab.titleRes));
+        }
 
         // Keeps one page on each side of the current one alive, so with three pages the middle tab
         // keeps all of them.
